The loader composable takes in some inputs when it is first composed and then ignores later changes to them.

When the caller passes a new onStateChange callback, the state-reporting effect is rebuilt with it, but the running effect is never restarted, so state updates keep going to the old callback. The URL source also keeps the ambient equality it was first built with, so a later change to that equality never affects de-duplication.

Both the current callback and the current equality should take effect as soon as they change. Callers that swap handlers, or use a different equality further up the tree, should not silently get stale behaviour.

Besides a click wrapper keyed on onClick, the body of this lambda remembers three other things that depend on its inputs. It remembers a derived image state keyed on the base state. It remembers an effect that reports that state to onStateChange. It remembers a source that merges a de-duplicated URL flow with a loader flow. The first of these is handled correctly. The other two each capture a value that can change later, and a change to that value never reaches the code that uses it.

The effect is the clearer case. flag3 is `(dirty & 7168) == 2048`, which is true when onStateChange's change group reports "changed". In that case a new `h0.f_2(imageState, onStateChange, null, 21)` is stored with `composer.l0`. That new block is then handed to `e1.r_2.g` with imageState as the only key. The comment there says the effect restarts whenever that instance changes. So it restarts only then. When just the callback changes, imageState is the same remembered instance, the key compares equal, and the effect that is already running goes on using the callback it captured at launch. The new block is stored and never started. The comment above flag3 ("recreated with the new callback") promises more than happens.

Take an example. A caller first passes callback A and then recomposes with callback B, and nothing else changes. The onStateChange group becomes 2048, flag3 is true, and a block holding B is remembered. But the key is still the same imageState, so nothing restarts and every later state change still calls A. In the other case, where the caller passes A again, the group is 1024, flag3 is false, and the remembered block is reused. That case is fine and has to stay that way.

I want the key to include the callback. I only know `e1.r_2.g` in the form the file already calls it, with one key argument, so I will not guess at a multi-key overload. Instead I build the single key as `Arrays.asList(imageState, onStateChange)`. A list compares element by element, so for the same pair it is equal from one composition to the next, even though a new list is created each time. It differs as soon as either element changes. The key check here probably uses equals, as `composer.f` does for the other keys in this file, so the effect restarts exactly when the image state or the callback changes. In the example, [state, A] against [state, B] is unequal, so the effect restarts and reports to B. [state, A] against [state, A] is equal, so nothing restarts.

I considered keeping the effect running and letting it read the callback through a state holder, like the `e1.r_2.E` pattern used for url and loader. That would need a new callback wrapper whose interface I would have to guess, so I am not doing it. Restarting the effect has one visible consequence. The new callback will probably receive the current state at once, because the restarted effect reports from the beginning. That seems right: a freshly supplied callback should learn the current state.

The source has the same kind of problem. It is built only when `rememberedSource == empty`, which means only on first composition. The comment there explains why that is usually enough: url and loader changes flow in through `urlState` and `loaderState`, which are read by the state-backed flows. But `equality` is read from the ambient `z5.r_2.a` on every composition and then baked into `equalsRef`, and through it into `wd.d_2`. If a parent later provides a different equality, the new one is read, but the remembered source is never rebuilt, so de-duplication keeps comparing URLs with the old one.

The fix mirrors the derived-state block at the top of the body. Right after `composer.c0(-662257955)` I call `composer.f(equality)`, and then `composer.Q()`. This is the same order the file already uses with `composer.f(baseState)` followed by `composer.Q()`. The build condition becomes `equalityChanged || rememberedSource == empty`. I keep the sentinel check, so first composition behaves as it does today whatever `composer.f` reports for a new slot. The extra slot is read on every composition, so the group layout stays the same from one composition to the next.

Take two cases. If the equality instance stays the same between compositions, `equalityChanged` is false, the source is not rebuilt, and the same `xe.d_2` is passed to `we.f1_2.a` as before. If a parent switches to a different equality, `equalityChanged` is true, and a new `wd.d_2` is built around a new `equalsRef` that uses the new equality. `we.f1_2.a` probably starts collecting the new source object, but that still needs checking.

Rebuilding has one edge case I want to write down. A fresh de-duplicating flow has no previous URL, so the current URL is emitted again and will probably be loaded again. That happens only when the equality itself changes, which should be rare, and a reload is the honest result when the rule for "same URL" has just changed. I will state it in the comment next to the de-duplication so nobody is surprised by it.

Several comments also need fixing. The file header says the source is built "once" and that the effect simply reports the state. Both become false, so the header should describe when the effect restarts and when the source is rebuilt. The comment above flag3 should say that the key below is what makes the recreated block actually run. The comment at the source build should give both rebuild conditions. The only new import is `java.util.Arrays`. Nothing in the method signature changes. The existing Kotlin call site invokes `FontListComposable().i(...)` with the same six arguments and gets `mc.x_2.a` back as before.

A test should pin down three cases. First, recomposing with a new onStateChange and an unchanged URL makes later state changes reach the new callback and not the old one. Second, recomposing with the same callback does not restart the effect or deliver the state a second time. Third, providing a different ambient equality causes a new source to be passed to `we.f1_2.a`, while recomposing with the same equality and a new URL keeps the same source object.

@@ -1,14 +1,17 @@
 /*
  * A composable lambda that loads content for a URL into a renderer filling its space, and forwards
  * clicks, results and state changes to the given callbacks. It first computes change bits for each
- * parameter. It then remembers a derived state and an effect that reports that state. Next it
- * builds, once, a source that combines a de-duplicated URL stream with a loader stream, and passes
+ * parameter. It then remembers a derived state and an effect that reports that state to the
+ * current onStateChange callback; the effect restarts when either the state or the callback
+ * changes. Next it builds a source that combines a de-duplicated URL stream with a loader stream,
+ * rebuilding it only when the ambient equality used for de-duplication changes, and passes
  * everything to we.f1_2.a. When nothing changed and the composer allows skipping, the body is
  * skipped.
  */
 package app.swipe;
 
 import android.content.Context;
+import java.util.Arrays;
 
 public final class FontListComposable implements bd.t_2 {
     @Override
@@ -63,8 +66,9 @@
             composer.p(false);
             composer.p(false);
             boolean flag2 = composer.f(imageState);
-            // This is true when onStateChange's group reports changed (2048). The effect is then
-            // recreated with the new callback.
+            // This is true when onStateChange's group reports changed (2048). The effect block is
+            // then recreated with the new callback, and the key below makes sure the running
+            // effect is replaced by it.
             boolean flag3 = (dirty & 7168) == 2048;
             boolean flag4 = flag2 | flag3;
             Object effect = composer.Q();
@@ -73,8 +77,12 @@
                 effect = new h0.f_2(imageState, onStateChange, null, 21);
                 composer.l0(effect);
             }
-            // The effect is keyed on imageState, so it restarts whenever that instance changes.
-            e1.r_2.g((bd.p_2) effect, composer, imageState);
+            // The effect is keyed on both imageState and onStateChange, so it restarts whenever
+            // either of them changes. Keying on imageState alone kept the first launched effect
+            // running after the callback changed, so state kept going to the old callback.
+            // The list compares element by element, so an unchanged pair keeps the same key.
+            Object effectKey = Arrays.asList(imageState, onStateChange);
+            e1.r_2.g((bd.p_2) effect, composer, effectKey);
             c0.h0_2 fillModifier = c0.c2_2.c;
             boolean flag5 = (dirty & 112) == 32;
             Object rememberedClick = composer.Q();
@@ -99,15 +107,19 @@
             e1.y0 loaderState = e1.r_2.E(loader, composer);
             z5.b_2 equality = (z5.b_2) composer.j(z5.r_2.a);
             composer.c0(-662257955);
+            boolean equalityChanged = composer.f(equality);
             Object rememberedSource = composer.Q();
-            // The source is built only on first composition. Later changes to the URL or loader
-            // reach it through the state-backed flows.
-            if (rememberedSource == empty) {
+            // The source is built on first composition and again whenever the ambient equality
+            // changes, since the de-duplicating stream holds on to the equality it was built
+            // with. Later changes to the URL or loader reach it through the state-backed flows,
+            // so they need no rebuild.
+            if (equalityChanged || rememberedSource == empty) {
                 wd.h_2 urlFlow = e1.r_2.H(new we.x0(urlState, 1));
                 d5.s_2 equalsRef = new d5.s_2(2, equality, z5.b_2.class, "equals", "equals(Ljava/lang/Object;Ljava/lang/Object;)Z", 0, 0, 5);
                 cd.a0_2.d(2, equalsRef);
                 // A URL that the ambient equality finds equal to the previous one is dropped, so
-                // sending the same URL again does not reload.
+                // sending the same URL again does not reload. After a rebuild the new stream has
+                // no previous URL, so the current one is loaded again under the new equality.
                 wd.d_2 distinctUrls = new wd.d_2(urlFlow, equalsRef);
                 wd.h_2 loaderFlow = e1.r_2.H(new we.x0(loaderState, 2));
                 rememberedSource = new xe.d_2(distinctUrls, loaderFlow);
